The direct-flash prompt is clumsy with the address the user types. It always starts from the same fixed address, even when the user has just worked on a different device, so flashing one board several times means retyping its address each time. The entered text is also used exactly as typed. An empty box quietly becomes the local machine, and a stray space around an address makes an otherwise valid entry fail. The prompt should ignore surrounding blanks, refuse an empty entry with a clear message, and offer the last address that worked.

Today execute opens the input box prefilled with the literal "192.168.4.1", and dialogClosed passes whatever result.getInputValue() returns straight to InetAddress.getByName. The resolved address is then used to look up a RailDevice. If there is none, an UnknownDevice named after the raw text is registered. Nothing is kept between runs, and the text is never cleaned up or checked first.

The empty case is the worst one. InetAddress.getByName treats a null or zero-length host as a request for the loopback address. An empty box therefore does not fail. It resolves to 127.0.0.1, getRailDevice almost certainly finds nothing, and a placeholder device is registered under ModelRailway.ID_UNKNOWNDEVICE with a QName built from an empty string. The edit dialog then opens on a device that points at the user's own machine. No real device is ever meant by that, and the user gets no hint that the entry was empty.

Whitespace is the second problem. An entry like " 192.168.4.20 " is not a literal address, so getByName probably tries to resolve it as a host name, fails, and shows the UnknownHostException text. If it did resolve, the placeholder name would carry the blanks too. Trimming once, before the lookup, fixes both the lookup and the naming, because later code only uses the trimmed string.

Third, the fixed prefill only helps with a board sitting in its access-point mode. After that the user works with the addresses the devices get on the home network. Remembering the last address that resolved, and offering it next time, covers the common case of flashing the same board again. I keep the fixed address as a named constant and use it as the starting value, so the first prompt of a session looks exactly as it does today. A static field is enough for this. The operation is probably created per invocation, so an instance field would forget the value, and the client is a single-user GUI where one shared value is what the user expects. I do not persist it to any settings store. That would add a stored format for little gain, and it would mean calling configuration code this class does not use today.

I only update the remembered address after getByName succeeds. A typo that cannot be resolved should not replace a good address, and an empty entry never gets that far. The update sits directly after the catch block, before the model is touched, so it also takes effect when the placeholder path is taken.

For the empty-entry message I use the same parentDlgCtrl.showMessage("Error", ...) call the resolution error already uses, with a plain text. A localized message would need a new key in a resource file outside this class. The null check on the input value rides along with the trim, because a missing value from the box must be treated like an empty one and not throw. The cancel path and non-QuestionBoxResult results stay ignored as before.

Two examples. An empty entry today gives loopback 127.0.0.1 and probably a placeholder with an empty name. Afterwards it gives the message "No device address entered" and an early return, with no model change and the remembered address untouched. The entry " 192.168.4.20 " today probably ends in an UnknownHostException message. Afterwards it is trimmed to "192.168.4.20" and resolved, and the device is looked up or created under that name. The next time the box opens it is prefilled with "192.168.4.20" instead of "192.168.4.1".

The comment at showInput describes the prefill and the file header describes what the prompt does with the entry, so both need to match the new behaviour. A test should check four things. The first prompt offers 192.168.4.1. Blank and whitespace-only entries show the message and register nothing. A padded literal resolves and names the placeholder without blanks. An unresolvable entry leaves the previously remembered address in place.

@@ -3,7 +3,8 @@
  * that address. execute only shows the box with a localized title, text and buttons. The answer
  * arrives later in dialogClosed, which resolves the entered text. It then finds the matching
  * device in the model railway, or registers a placeholder UnknownDevice, and hands the device to
- * EditDeviceDlg.
+ * EditDeviceDlg. The entered text is trimmed, and an empty entry is rejected with a message. The
+ * box offers the address of the last successful lookup, or a fixed default before the first one.
  */
 package de.elvetor.rail.client.configurator;
 
@@ -27,15 +28,25 @@
 
 public class DirectFlash extends GuiOperation {
 
+  /**
+   * Address offered in the input box as long as no address has been resolved successfully.
+   */
+  private static final String DEFAULT_ADDRESS = "192.168.4.1";
+
+  /**
+   * Address of the last successful lookup, offered again the next time the input box opens.
+   */
+  private static String lastAddress = DEFAULT_ADDRESS;
+
   @Override
   public void execute(QName eventID, Controller sourceCtrl, Model dataContext) throws ServiceException {
     String title = SystemManager.getInstance().getLocalizedMessage("directFlash_H", null, null);
     String flashMsg = SystemManager.getInstance().getLocalizedMessage("directFlash_TXT", null, null);
     String btnOk = SystemManager.getInstance().getGlossaryString("ok");
     String btnCancel = SystemManager.getInstance().getGlossaryString("cancel");
-    // The input box is prefilled with a fixed default address, so the user can confirm it
-    // unchanged.
-    showInput(sourceCtrl, title, flashMsg, "192.168.4.1", btnOk, btnCancel);
+    // The input box is prefilled with the address that was last resolved successfully, or with
+    // a fixed default address before the first lookup, so the user can confirm it unchanged.
+    showInput(sourceCtrl, title, flashMsg, lastAddress, btnOk, btnCancel);
   }
 
   @Override
@@ -45,6 +56,15 @@
       QuestionBoxResult result = (QuestionBoxResult) resultList;
       if (resultOK) {
         String ipStr = result.getInputValue();
+        if (ipStr != null) {
+          ipStr = ipStr.trim();
+        }
+        // getByName would turn an empty entry into the local host, which is never the device
+        // meant here, so an empty entry is rejected before any lookup.
+        if (ipStr == null || ipStr.isEmpty()) {
+          parentDlgCtrl.showMessage("Error", "No device address entered");
+          return;
+        }
         InetAddress ip;
         try {
           // getByName accepts a literal address or a host name; if it cannot be resolved, the
@@ -54,6 +74,9 @@
           parentDlgCtrl.showMessage("Error", ipStr + ": " + e.getLocalizedMessage());
           return;
         }
+
+        // Only an address that could be resolved is offered again the next time.
+        lastAddress = ipStr;
 
         ModelRailway modelRailway = PiRail.getInstance().getModelRailway();
         RailDevice railDevice = modelRailway.getRailDevice(ip);
